The backend call tests only check what they read, not what they fail to see. If a callback never fires, the failure is a bare IndexOutOfBoundsException from the answer list. If a call is answered twice, or a typed call fires its error action as well as its result, the test still passes. The update tests never try an installed version newer than the offer, and never go back to an older one. The server-down test leaves the update info error path and the device report unchecked. These holes should be closed so the suite catches such regressions.

The test class collects every answer, from string callbacks and from typed actions, into one shared list. The next helper takes from the front of it. next polls up to 500 times with a 10 ms sleep, idling the main looper each round, and then calls answers.remove(0). A test therefore fails only when an answer it reads has the wrong content, or when no answer comes at all. In the second case the failure shows up as an IndexOutOfBoundsException from the list. That is exactly what the comment above the loop admits, and it tells nobody reading the report that a callback simply never fired.

The bigger gap is the other direction. Nothing ever checks that the list is empty when a test ends. Suppose getHostConfig starts delivering its body twice, or the library calls onStringResponse once from a cache and once from the network. The test reads the first answer, asserts on it, and moves on, and the extra entry is dropped with the test instance. The typed calls have the same weakness. hostAndAdConfigReachTheirCallbacks and updateIsOfferedOnlyToAnOlderCaller pass null as the error action, so an error reported next to a successful result could never be noticed.

I want a teardown check. Before the server stops, the looper runs briefly once more, and then the test asserts that every answer has been consumed. Putting it in @After rather than at the end of each test means new tests get it for free. It also covers upImei, whose null second argument means it should produce nothing in the list. The check idles the looper for 20 rounds of 10 ms, a fifth of a second. That gives a stray second delivery posted to the main thread a chance to land. It is far shorter than the 5 seconds next allows for a real answer, because here we expect nothing.

The server must still stop even when this assertion fails, or a failing test would leak a listening socket into the next one. So stopServer wraps the check in try and puts server.stop() in finally. The serverDownGivesNon200AndErrors test already calls server.stop() itself and then the teardown calls it again. That double stop exists today and I leave it alone. stopServer now needs throws Exception because the helper sleeps.

For next itself, once the loop ends with the list still empty, I call fail with a message saying no answer arrived within 5 seconds. The 500 rounds of 10 ms give that figure. On success, remove(0) behaves as before, so every existing assertion reads the same values in the same order. fail needs a new static import from org.junit.Assert, next to the existing ones.

To make the teardown check bite on the typed calls, I replace the null error actions with this.<Throwable>record(), both in the ad config call and in the first getUpdateInfo call. For a healthy server the answer sequence does not change: next still returns the TvADEntry or the UpdateBeanNew first. If the API ever fires the error action as well, the Throwable sits in the list at teardown and the test fails with it printed. This tightens the tests and loosens nothing.

I deliberately keep null as the error action in the version-2 getUpdateInfo call. That test expects a 201 answer to arrive as a normal result. The 201-without-data case is exactly where an API could plausibly route to the error path. I would rather pin that down separately than fold it in here. The new test below does pass an error recorder for its newer-version call, so that question gets answered in one clear place.

The update test changes the installed version through a long shadowOf chain on the package manager. I need that chain again with other values, so it moves into a small static helper, installVersion, taking the versionCode. The existing step that sets it to 2 calls the helper, and its comment stays true.

The test name promises the update is offered only to an older caller, but only the equal case is tried. I add a test that installs version 3, newer than the offered version_code 2. It expects code 201 with null data, and "200:" from the old-style Updata call, the same shape the existing test asserts for version 2. It then installs version 1 and expects code 200 with version_code 2 again. That shows the server decides per request from the version the app reports, not from some sticky state.

The same test passes an error recorder for both getUpdateInfo calls. So with the teardown check, a newer caller getting 201 must arrive as a result and never as an error. Robolectric resets the package manager between tests, so setting versions here does not leak into other tests.

Example under the present lines: if getAdConfig delivered a TvADEntry and then also called its error action, the ad test would pass. The error action is null and nothing looks at leftovers. Under the new lines the Throwable lands in answers. The teardown idles, finds the list holding that Throwable, and fails with "unexpected answers left over: [...]". Second example: if getHostConfig never calls back, today the test dies with an ArrayIndexOutOfBoundsException from the empty CopyOnWriteArrayList after about 5 seconds. With the change it fails with "no answer arrived within 5 seconds".

In the server-down test I add two checks after the existing ones. First, getUpdateInfo with both recorders must deliver a Throwable, mirroring the ad config check, since the update info path has its own typed conversion that could swallow or rethrow the failure differently. Second, upImei against the stopped server must not throw. After a short wait the server's getImeiReports must still be empty. The stopped server object should probably keep its list readable, as the existing upImei test reads it from a running one. This also confirms no stray report was recorded before the stop.

Edge cases: the teardown check runs after every test, including upImeiIsRecordedAndPagesAreServed. That test never touches answers, and upImei gets a null second argument, so the list should be empty there. The pages are read through fetch, which does not use answers. The header comment at the top of the class describes what the suite covers. It gets rewritten to mention the plain timeout failure, the leftover check, the three version cases and the new server-down checks, so it does not go stale.

What the suite should pin down is now explicit. Each call produces exactly one answer. A success never also reports an error. A failure of either typed endpoint reaches the error action. The update offer depends on the installed version in both directions. A device report is recorded only when the server is up.

@@ -1,16 +1,19 @@
 /*
  * Calls the app's API objects against a local backend started per test, with all three base
  * addresses aimed at it. Answers from string callbacks and typed actions go into one list, which
- * next drains in arrival order while running the main looper; fetch reads pages and download links
- * over plain HTTP. Tests cover host and ad config, update offers before and after raising the
- * installed version, the device report and the served pages, and failures once the server is
- * stopped.
+ * next drains in arrival order while running the main looper and fails plainly when nothing comes;
+ * teardown checks that no answer is left unread, so a callback fired twice or an error action fired
+ * beside a result fails the test. fetch reads pages and download links over plain HTTP. Tests cover
+ * host and ad config, update offers to older, equal and newer installed versions, the device report
+ * and the served pages, and failures once the server is stopped, including the update info error
+ * and an unrecorded device report.
  */
 package com.video.lizhi.server.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -61,8 +64,14 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Every answer a test provokes must have been read by it; leftovers mean a callback
+            // fired more than once or an error action fired next to a result.
+            assertNoMoreAnswers();
+        } finally {
+            server.stop();
+        }
     }
 
     private final StringResponseCallback strings = new StringResponseCallback() {
@@ -88,13 +97,34 @@
 
     /** Waits for the next answer; string answers arrive through the main looper. */
     private Object next() throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms; if nothing arrives, remove(0) throws
-        // IndexOutOfBoundsException and the test fails.
+        // Waits up to 500 rounds of 10 ms; if nothing arrives, the test fails with a message
+        // saying so.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (answers.isEmpty()) {
+            fail("no answer arrived within 5 seconds");
+        }
         return answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper a little longer and checks that nothing is left unread, so a call
+     * answered twice or an error reported beside a result does not slip by.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected answers left over: " + answers, answers.isEmpty());
+    }
+
+    /** Makes the package manager report the given versionCode for the app under test. */
+    private static void installVersion(int versionCode) {
+        shadowOf(AppSettings.getContext().getPackageManager())
+                .getInternalMutablePackageInfo(AppSettings.getPackageName()).versionCode = versionCode;
     }
 
     private static String fetch(String url) throws Exception {
@@ -115,7 +145,9 @@
         assertEquals(server.address(), host.getHost().get("api"));
         assertEquals(server.address(), host.getHost().get("wapi"));
 
-        API_Stting.ins().getAdConfig("test", this.<TvADEntry>record(), null);
+        // The error action records too, so a stray error next to the result is left over and
+        // fails the teardown check.
+        API_Stting.ins().getAdConfig("test", this.<TvADEntry>record(), this.<Throwable>record());
         TvADEntry ad = (TvADEntry) next();
         assertEquals(200, ad.getCode());
         assertEquals(6, ad.getData().getOpen().getSkip_time());
@@ -123,7 +155,7 @@
 
     @Test
     public void updateIsOfferedOnlyToAnOlderCaller() throws Exception {
-        API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), null);
+        API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), this.<Throwable>record());
         UpdateBeanNew info = (UpdateBeanNew) next();
         assertEquals(200, info.getCode());
         assertEquals(2, info.getData().getVersion_code());
@@ -140,14 +172,39 @@
 
         // Setting the installed versionCode to 2, the offered version, must turn the answer into
         // 201 with no data and an empty old-style body.
-        shadowOf(AppSettings.getContext().getPackageManager())
-                .getInternalMutablePackageInfo(AppSettings.getPackageName()).versionCode = 2;
+        installVersion(2);
         API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), null);
         info = (UpdateBeanNew) next();
         assertEquals(201, info.getCode());
         assertNull(info.getData());
         API_Stting.ins().Updata("test", strings);
         assertEquals("200:", next());
+    }
+
+    @Test
+    public void newerCallerGetsNoUpdateAndOlderOneGetsItAgain() throws Exception {
+        // A version past the offered one must be treated like the equal one: 201 with no data,
+        // delivered as a result and not as an error.
+        installVersion(3);
+        API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), this.<Throwable>record());
+        UpdateBeanNew info = (UpdateBeanNew) next();
+        assertEquals(201, info.getCode());
+        assertNull(info.getData());
+        API_Stting.ins().Updata("test", strings);
+        assertEquals("200:", next());
+
+        // Going back to an older version must bring the offer back, so the server decides per
+        // request from the version the app reports.
+        installVersion(1);
+        API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), this.<Throwable>record());
+        info = (UpdateBeanNew) next();
+        assertEquals(200, info.getCode());
+        assertEquals(2, info.getData().getVersion_code());
+        API_Stting.ins().Updata("test", strings);
+        String answer = (String) next();
+        assertTrue(answer.startsWith("200:"));
+        UpdataBean bean = new Gson().fromJson(answer.substring(4), UpdataBean.class);
+        assertEquals(info.getData().getUrl(), bean.getUrl());
     }
 
     @Test
@@ -179,5 +236,13 @@
         assertEquals("-1:null", next());
         API_Stting.ins().getAdConfig("test", this.<TvADEntry>record(), this.<Throwable>record());
         assertTrue(next() instanceof Throwable);
+        // The update info call has its own typed path and must fail the same way.
+        API_Stting.ins().getUpdateInfo("test", this.<UpdateBeanNew>record(), this.<Throwable>record());
+        assertTrue(next() instanceof Throwable);
+
+        // A device report against the stopped server must neither throw nor be recorded.
+        API_Stting.ins().upImei("test", null);
+        Thread.sleep(200);
+        assertTrue(server.getImeiReports().isEmpty());
     }
 }
